In check mode every message in the chat list can be ticked: each row gets a checkbox and a tap on any bubble goes through to the chat screen as a selection. A screen has no way to say that some messages make no sense for the action it offers, for example ones that have not been sent yet. Let the screen decide, message by message, what may be selected, and let it ask the same question itself. Messages that are ruled out should show no checkbox, keep their alignment and ignore selection taps. Screens that set no rule must behave as today.

In check mode the adapter treats all messages alike. `initCheckMode` makes `holder.checkBox` visible whenever `isCheckStyle` is true, and then picks the background from the entity's `isCheck` flag. The two tap paths are just as unconditional: `OnTextTouchListener` reads the position from the tag of the bubble's parent on `ACTION_UP` and calls `setItemCheck` on the `ChatActivity`, and `OnMesClickListener` does the same with the position in the clicked view's tag. Nothing along the way asks whether this particular message is a sensible candidate.

That leaves a screen with only one place to refuse a message, inside `setItemCheck`, after the tap has arrived. Even then the row would still show a checkbox, so the user would see a control that does nothing when the bubble is tapped. The decision has to reach the binding code as well as the tap code, and both live in this adapter, so this is where the rule belongs.

I considered a boolean option with a fixed meaning, such as leaving out unsent messages. I don't like it, because the adapter doesn't know what the selection is for. An action that passes messages on and one that removes them would probably want different sets, and a fixed flag would grow siblings. A one-method interface, `CheckFilter`, that receives the `ChatEntity` keeps the policy with the screen and the mechanics here. It is set through `setCheckFilter`, which follows the shape of the neighbouring setters such as `setOnReSendClickListener`. The field starts as null, and null means every message is selectable, so a screen that never calls the setter keeps its checkboxes and its taps.

The two tap handlers currently each hold their own cast and call. If I put the test in both, they could drift apart, and text bubbles would then follow a different rule from the rest. I route both through one private method, `toggleCheck`, which looks up the entity for the position, asks `canCheck`, and only then calls `setItemCheck`. The remark about the Context having to be a `ChatActivity` moves there with the cast. `canCheck` is public because the chat screen may also tick messages without a tap, and it should be able to apply the same rule. Whether it does so today still has to be checked; the adapter can only guard the taps that pass through it.

For a rejected row I use `View.INVISIBLE` and not `View.GONE`. The box then still takes up its space, so a rejected bubble should line up with its selectable neighbours. The visibility is assigned on both outcomes each time `initCheckMode` runs in check mode, so a recycled row cannot carry over the hidden state from another message. The text view is still made unfocusable for all rows, and a touch on a rejected text bubble is still consumed, so it doesn't fall through to the normal touch listener.

Take a filter that rejects the message at position 3 and accepts the one at position 4. Under the present lines both rows show a checkbox, and tapping them calls `setItemCheck(3)` and `setItemCheck(4)`. Under the new lines row 3 has an empty space where the box would be and its tap calls nothing, while row 4 shows its box and its tap calls `setItemCheck(4)`. With no filter set, both rows give the same calls as now.

Two limits deserve a comment. Setting a filter does not redraw the list, so the caller refreshes it afterwards; taps follow the new rule at once. It also doesn't clear an `isCheck` flag that is already set, so a message ticked before the filter arrives stays ticked in the data while its box is hidden. Clearing it silently would alter the screen's own selection state. One small difference is that `toggleCheck` reads `entities.get(position)` first, so a stale position would fail here, where `setItemCheck` would probably have failed on it anyway.

A test should pin down the default first: with no filter, both tap paths reach `setItemCheck` and the checkbox is visible. Then, with a rejecting filter, neither path reaches it and the checkbox is `INVISIBLE`. Rebinding the same row view to an accepted message should bring the box back, and passing null to `setCheckFilter` should make `canCheck` true again for all messages. The overview comment at the top also says that check mode sends the row position to `ChatActivity`, so it needs the qualification that this holds for selectable rows.

@@ -5,7 +5,8 @@
  * every content view and shows only the one that matches the entity's filetype, along with the
  * sender header, name, time label and send state. Taps come back through the inner listeners to
  * onMessageClick, which opens a screen or starts audio, while check mode sends the row position to
- * ChatActivity instead. The shared AudioPlayer singleton gets the same entity list and calls
+ * ChatActivity instead, provided the CheckFilter, if one is set, lets that message be selected.
+ * The shared AudioPlayer singleton gets the same entity list and calls
  * notifyDataSetChanged, so playing rows redraw their animation.
  */
 package com.jh.ccp.adapter;
@@ -101,10 +102,8 @@
 				int action = event.getAction();
 				if(MotionEvent.ACTION_UP == action){
 					View llv = (View) v.getParent();
-					// The cast needs the Context to be a ChatActivity; the same holds for every
-					// other ChatActivity cast in this adapter.
 					int selectPosition = (Integer)llv.getTag();
-					((ChatActivity)con).setItemCheck(selectPosition);
+					toggleCheck(selectPosition);
 				}
 			}else{
 				if(null == listener){
@@ -163,7 +162,7 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			if (isCheckStyle ) {
-                 ((ChatActivity)con).setItemCheck(position);
+				toggleCheck(position);
 			} else {
 				onMessageClick(position,v);
 			}
@@ -288,6 +287,41 @@
 
 	public boolean isCheckMode() {
 		return isCheckStyle;
+	}
+
+	/**
+	 * Decides which messages can be selected in check mode.
+	 */
+	public interface CheckFilter {
+		boolean canCheck(ChatEntity entity);
+	}
+
+	/**
+	 * Null until a screen sets one; every message can be selected then.
+	 */
+	private CheckFilter checkFilter;
+
+	/**
+	 * Applies to taps at once and to each checkbox when its row is next bound, so refresh the list
+	 * afterwards. Check flags that are already set are not cleared. Null removes the filter.
+	 */
+	public void setCheckFilter(CheckFilter checkFilter) {
+		this.checkFilter = checkFilter;
+	}
+
+	/**
+	 * Public so that code which checks messages without a tap can follow the same rule.
+	 */
+	public boolean canCheck(ChatEntity entity) {
+		return checkFilter == null || checkFilter.canCheck(entity);
+	}
+
+	private void toggleCheck(int position) {
+		if(canCheck(entities.get(position))){
+			// The cast needs the Context to be a ChatActivity; the same holds for every other
+			// ChatActivity cast in this adapter.
+			((ChatActivity)con).setItemCheck(position);
+		}
 	}
 
 	public void setOnReSendClickListener(View.OnClickListener clickListener) {
@@ -1025,7 +1059,9 @@
 				holder.text.setFocusable(false);
 			}
 			
-			holder.checkBox.setVisibility(View.VISIBLE);
+			// A message that cannot be selected shows no box but keeps its space, so the bubbles
+			// stay aligned.
+			holder.checkBox.setVisibility(canCheck(entity) ? View.VISIBLE : View.INVISIBLE);
 			// In check mode the checkbox background reflects the entity's isCheck flag.
 			// setItemCheck in ChatActivity is expected to update the flag and refresh.
 			int drawable = R.drawable.cbx_selcet_naormal;
